Every server response for the received-gifts list is handled wastefully: the result code is fetched and compared against the OK value twice, the payload getter is called repeatedly, and the adapter's item count is recomputed for each check. Each page load should read these once, with unchanged behaviour.

The onNext callback runs on every response, on both pull-down refresh and each pull-up page. Right now it starts with a guard that calls result.getCode() and tests it against Constants.RESPONSE_OK so it can roll the page back. It then calls result.getCode() and runs the same equals test a second time to pick the success branch. Inside that branch result.getData() is called twice, once for the list and once for the total. myGiftAdapter.getData().size() is evaluated twice, once against the total and once against zero. After that, the failure chain calls result.getCode() up to twice more.

I want to read the code once into a local and test it against RESPONSE_OK once. The page rollback then moves into the failing branch, ahead of the RELOGIN, NO_PERMISSIONS and generic toasts, so it still runs before any of them exactly as it does now. In the success branch I keep the BaseListResponseData in a local and compute the loaded count once, after setNewData or addData has changed the adapter. Both the total comparison and the empty check then use that count. setDirection does not touch adapter data, so sharing one count between the two checks is safe. I considered merely swapping the leading negated test for an else, but the repeated getData() calls and adapter size lookups would remain, so I restructure the whole callback.

The outcomes must stay exactly the same. Suppose the server reports a total of 25, 20 items are loaded, and a bottom pull succeeds with 5 more. Today size() returns 25 twice, the direction becomes TOP, and the empty view is left alone. With the change, loadedCount is 25, giving the same TOP and the same untouched empty view. Now suppose a bottom request for page 3 gets the RELOGIN code. Today restorePage stores 2, then the toast shows and the login screen opens. With the change the failing branch calls restorePage first, so 2 is stored in the same order before the toast and the login start.

A test should check that a non-OK code rolls back only bottom requests and still shows its toast, and that an empty first page still switches to the no-data image and title.

@@ -116,36 +116,42 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<GiftBean>> result) {
-                // Any non-OK code rolls the page back just as a network error does.
-                if (!Constants.RESPONSE_OK.equals(result.getCode())) restorePage(direction, requestedPage);
-                if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                // The code and payload are read once per response; any non-OK code rolls the page
+                // back just as a network error does.
+                String code = result.getCode();
+                if (Constants.RESPONSE_OK.equals(code)) {
+                    BaseListResponseData<GiftBean> data = result.getData();
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        myGiftAdapter.setNewData(result.getData().getList());
+                        myGiftAdapter.setNewData(data.getList());
                     } else {
-                        myGiftAdapter.addData(result.getData().getList());
+                        myGiftAdapter.addData(data.getList());
                         myGiftAdapter.loadMoreComplete();
                     }
+                    int loadedCount = myGiftAdapter.getData().size();
                     // Once the adapter holds as many items as the server total, only pull-down
                     // stays enabled. Example: total 25 with 20 loaded keeps BOTH; after the next
                     // page brings it to 25 it becomes TOP.
-                    if (myGiftAdapter.getData().size() == result.getData().getTotal()) {
+                    if (loadedCount == data.getTotal()) {
                         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
                         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
                     // An empty result swaps any earlier network-error image for the no-data image
                     // and title.
-                    if (myGiftAdapter.getData().size() == 0) {
+                    if (loadedCount == 0) {
                         emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
                         emptyView.setEmptyViewTitle(mContext.getResources().getString(R.string.app_no_data));
                     }
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())){
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
-                    LoginActivity.startActivityForceExit(mContext);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())){
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
-                } else{
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(),result.getDescription());
+                } else {
+                    restorePage(direction, requestedPage);
+                    if (Constants.RESPONSE_RELOGIN.equals(code)){
+                        ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
+                        LoginActivity.startActivityForceExit(mContext);
+                    } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(code)){
+                        ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
+                    } else{
+                        ToastView.showAutoDismiss(mContext.getApplicationContext(),result.getDescription());
+                    }
                 }
             }
         });
